The auto-refresh settings screen accepts whatever the user types in the "更多" free-input popup. Letters, "0", negative numbers, or a number padded with spaces all end up in the count or interval row as typed. Submitting also always shows "提交成功", even when a row is empty or holds such text. The interval popup also shows the count prompt when it is left empty.

Both values should be whole numbers above zero, shown without stray spaces or leading zeros. Invalid input should keep the popup open with a message that names the right field. Submitting should be refused until both rows hold a valid number.

Today the two "更多" handlers in showOptionsDialog only check isEmpty on the popup text. Anything non-empty goes straight into tv_count or tv_time through setText, and the popup closes. The comment above the count handler even says that no numeric check happens there. The preset branches never have this problem: they take a fixed string such as "50次" and strip the unit, so the row shows "50". Only the free-input path can leave a row with a value that is not a usable count or interval.

The time handler also reuses the count toast "请输入自动刷新次数". A user who clears the interval field is told to enter a refresh count. That is the same missing-input case and the same handler, so I am fixing that message too, not leaving a wrong prompt beside the new checks.

submitForm has no checks at all. It hides the dialog and keyboard, shows "提交成功" and sends the request whatever the rows contain. If the layout starts the rows blank or with placeholder text (probably so, though that still has to be checked), one tap on the right title reports success without the user ever having chosen anything. I am not touching what the request carries or what its callback does. That is a separate concern, and the server side may rely on the current shape. Here I only want to stop obviously invalid input from getting that far.

The rule is the same in three spots, so I want it in one private helper: parsePositiveNumber takes a string and returns the trimmed value as an int greater than zero, or -1. It returns -1 for null, for blank or whitespace-only text, for anything Integer.parseInt rejects (letters, decimals, values too large for an int), and for zero or negatives. I return -1 rather than throwing or using an Integer. The callers only need a valid-or-not answer plus the number, and a negative sentinel cannot collide with a real value because valid results are at least 1.

I considered a regular expression over the raw text, but a regex would still need its own overflow handling. Integer.parseInt already rejects overflow and plain garbage, so the helper stays small. One quirk is that parseInt accepts a leading plus sign. "+5" therefore parses to 5, and that is harmless because I write back String.valueOf(number), never the raw text. That write-back also normalises " 007 " to "7", so the row looks like the preset rows.

In each handler I keep the existing isEmpty check first, with its own toast. The count field keeps "请输入自动刷新次数", and the time field now says "请输入刷新时间间隔". Then I return early. Next I parse String.valueOf(inputPopup.getInputText()). Going through String.valueOf means I do not depend on whether getInputText returns a String or some other CharSequence, and by that point the text is known to be non-empty. A result below zero shows "自动刷新次数须为大于0的整数" or "刷新时间间隔须为大于0的整数" and leaves the popup open, so the user can correct the text in place. A valid number is written and the popup is dismissed as before.

In submitForm the checks go before hideDialog, so a refused submit leaves the screen exactly as it was. Each row is checked in turn through tv_count.getText().toString() and tv_time.getText().toString(). The first failure shows "请选择自动刷新次数" or "请选择刷新时间间隔" and returns, so the count problem is reported before the interval one. When both pass, the rest of the method runs unchanged. The javadoc and the header comment describing submitForm must be corrected, because both currently claim the toast and request happen unconditionally. The comment above the count handler must also stop saying there is no numeric check.

Some concrete cases. Typing "abc" under "更多" for the count today puts "abc" in tv_count and closes the popup. With the change, it toasts the count error and the popup stays. Typing "0" for the interval today shows "0". Now it is refused with the interval message. Typing " 12 " today shows " 12 " with its spaces; now it shows "12". Submitting with tv_count empty today shows "提交成功" and sends the request. Now it shows "请选择自动刷新次数" and nothing is sent.

A test of the helper should pin down that "1" gives 1 and "2147483647" gives that value. "2147483648", "0", "-3", "1.5", "abc", "" and "   " must all give -1, while " 08 " gives 8. At screen level, a blank interval must show the interval prompt rather than the count prompt. Submitting with either row blank must not show "提交成功", and choosing a preset must still write the bare number. The preset strings pass the helper once their unit is stripped, so they can never block submission.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an auto-refresh count and an interval in hours. Each row opens a bottom list
  * dialog: a preset writes its number into the row's TextView, and the final entry opens the shared
- * text popup prefilled with the current value. A right-title click runs submitForm, which hides
- * the dialog and keyboard, shows a toast and sends an EmptyRequest with action "test". Neither
+ * text popup prefilled with the current value; typed text must be a whole number above zero. A
+ * right-title click runs submitForm, which first checks that both rows hold such a number, then
+ * hides the dialog and keyboard, shows a toast and sends an EmptyRequest with action "test". Neither
  * TextView value is added to that request, and its success callback is empty.
  */
 package cn.belbevia.myjjoobb.ui.company.activity;
@@ -44,6 +45,26 @@
      * handler, so the handler writes to the field that was opened last.
      */
     private InputTextPopup inputPopup;
+
+    /**
+     * Returns the trimmed text as a whole number greater than zero, or -1 when the text is null,
+     * blank, not a plain whole number, too large for an int, or not above zero.
+     */
+    private int parsePositiveNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
 
@@ -78,13 +99,18 @@
                         inputPopup.setInputText(tv_count.getText().toString());
                         inputPopup.showPopupWindow();
                         inputPopup.setOkClick(v->{
-                            // Empty input keeps the popup open and shows a toast. Non-empty text
-                            // is written as entered and the popup closes; no numeric check happens
-                            // here.
+                            // Empty input keeps the popup open and shows a toast. Text that is
+                            // not a whole number above zero keeps it open as well; a valid number
+                            // is written without spaces or leading zeros and the popup closes.
                             if (isEmpty(inputPopup.getInputText())){
                                 toast("请输入自动刷新次数");
+                                return;
+                            }
+                            int count = parsePositiveNumber(String.valueOf(inputPopup.getInputText()));
+                            if (count < 0){
+                                toast("自动刷新次数须为大于0的整数");
                             }else{
-                                tv_count.setText(inputPopup.getInputText());
+                                tv_count.setText(String.valueOf(count));
                                 inputPopup.dismiss();
                             }
                         });
@@ -99,9 +125,14 @@
                         inputPopup.showPopupWindow();
                         inputPopup.setOkClick(v->{
                             if (isEmpty(inputPopup.getInputText())){
-                                toast("请输入自动刷新次数");
+                                toast("请输入刷新时间间隔");
+                                return;
+                            }
+                            int hours = parsePositiveNumber(String.valueOf(inputPopup.getInputText()));
+                            if (hours < 0){
+                                toast("刷新时间间隔须为大于0的整数");
                             }else{
-                                tv_time.setText(inputPopup.getInputText());
+                                tv_time.setText(String.valueOf(hours));
                                 inputPopup.dismiss();
                             }
                         });
@@ -161,9 +192,18 @@
     }
 
     /**
-     * Shows the success toast before the request is sent, whatever reply comes back.
+     * Refuses to submit, with a toast naming the row, unless both rows hold a whole number above
+     * zero. Otherwise shows the success toast before the request is sent, whatever reply comes back.
      */
     public void submitForm(){
+        if (parsePositiveNumber(tv_count.getText().toString()) < 0){
+            toast("请选择自动刷新次数");
+            return;
+        }
+        if (parsePositiveNumber(tv_time.getText().toString()) < 0){
+            toast("请选择刷新时间间隔");
+            return;
+        }
         hideDialog();
         CommonUtils.hideSoftInput(this);
         toast("提交成功");
